The booking reply parser in pullJson is harder to read than it needs to be. Each row's mapping into a booking and its product sits three levels deep, behind a length check that does nothing, with locals named after their own types. The two constructors also repeat the base setup. Reading and maintaining the row mapping should be simpler, and the behaviour must stay exactly the same.

Today pullJson checks BoolSuccess. When it is "yes", it fetches the T1 array and wraps the loop in an if that tests jarray1.length() > 0. Inside the loop it builds a MyDate and a Product field by field, in locals called MyDate and Product. Those names shadow the class names, so a reader has to work out which is which. The length guard adds nothing, because a for loop bounded by i < jarray1.length() already runs zero times on an empty array. The two constructors also each call super(context, url, params) on their own, and one of them then sets whereFrom.

I want the per-row mapping in a small private method that takes one JSONObject and returns a filled MyDate. The loop then becomes one line that adds each parsed row to list_Date. The method declares throws JSONException, so a missing field still aborts the whole parse into the existing catch, exactly as it does now. Its locals get ordinary lower-case names. The field keys, the order of setters and the image URL prefix stay character for character the same, because the server format must not change.

For the constructors, the three-argument one can delegate to the four-argument one with a null whereFrom and then open the dialog. whereFrom is null in that case today as well, since the field is never set, so onGetDataSuccess still gets null from that path. The existing comment about which constructor opens the dialog remains true. The call order is still base construction, then the field, then startProgressDialog.

Take a reply of [{"BoolSuccess":"yes"},{"T1":[]}]. Today the guard skips the loop and the listener gets an empty list. With the new lines the loop runs zero times and the listener gets the same empty list. With one T1 row whose ProductImageUrl is "a.jpg", both versions hand over one MyDate whose product picture URL is the fixed host followed by "a.jpg". A row missing "Price" throws before any list is delivered, both now and after. A test should pin these three cases down.

@@ -32,7 +32,7 @@
 	private String whereFrom;
 
 	public User23MySubscribe(Context context, String url, Map<String, String> params) {
-		super(context, url, params);
+		this(context, url, params, null);
 		// Only this constructor opens the dialog. With the other constructor progressDialog stays
 		// null, so stopProgressDialog skips the dismiss.
 		startProgressDialog();
@@ -54,22 +54,8 @@
 				list_Date = new ArrayList<MyDate>();
 				if ("yes".equals(result)) {
 					JSONArray jarray1 = jarray.getJSONObject(1).getJSONArray("T1");
-					if (jarray1.length() > 0) {
-						for (int i = 0; i < jarray1.length(); i++) {
-							JSONObject jobjBanner = jarray1.getJSONObject(i);
-							MyDate MyDate = new MyDate();
-							MyDate.setMyDateId(jobjBanner.getString("Id"));
-							MyDate.setMyDateTime(jobjBanner.getString("EndTime"));
-							MyDate.setMyDateIsSure(jobjBanner.getString("Status"));
-							Product Product = new Product();
-							Product.setProductName(jobjBanner.getString("ProductName"));
-							// The relative ProductImageUrl is prefixed with a fixed image host to
-							// form a full address.
-							Product.setProductPicUrl("http://img.shop.example/"+jobjBanner.getString("ProductImageUrl"));
-							Product.setProductNewPrice(jobjBanner.getString("Price"));
-							MyDate.setMyDateProduct(Product);
-							list_Date.add(MyDate);
-						}
+					for (int i = 0; i < jarray1.length(); i++) {
+						list_Date.add(parseMyDate(jarray1.getJSONObject(i)));
 					}
 				}
 				getDataSuccessListener.onGetDataSuccess(whereFrom, list_Date);
@@ -77,6 +63,21 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private MyDate parseMyDate(JSONObject jobjBanner) throws JSONException {
+		MyDate myDate = new MyDate();
+		myDate.setMyDateId(jobjBanner.getString("Id"));
+		myDate.setMyDateTime(jobjBanner.getString("EndTime"));
+		myDate.setMyDateIsSure(jobjBanner.getString("Status"));
+		Product product = new Product();
+		product.setProductName(jobjBanner.getString("ProductName"));
+		// The relative ProductImageUrl is prefixed with a fixed image host to
+		// form a full address.
+		product.setProductPicUrl("http://img.shop.example/"+jobjBanner.getString("ProductImageUrl"));
+		product.setProductNewPrice(jobjBanner.getString("Price"));
+		myDate.setMyDateProduct(product);
+		return myDate;
 	}
 	@Override
 	public String getPageIndex() {
